The draw routine for spline area series works, but it reads like older Java and is harder to follow than it needs to be. Loop variables are declared outside the loop that uses them. The coordinate array uses C-style brackets. Two paths are declared in one comma-separated statement, and the border path is then filled through an if/else. The choice between drawing and fill-plus-stroke is made by testing for null instead of testing the border style. Already-computed values are worked out again. Please bring the method to plain, current idioms without changing anything that gets drawn.

The method takes the series' points cache. When it is not empty, it finds the visible index range, widens it by one point on each side and packs the screen coordinates of those points into a flat float array. It builds a spline from that array, adds two edges down to the Y axis origin and closes the shape. It then either draws the path in one call or fills it and strokes a separate border. The logic is sound. What makes it tiring to read is a handful of idioms that obscure the intent.

The first is the guard `items.size() > 0`. It means "not empty", and the list interface says that directly with `isEmpty()`. This is a small point. I also considered replacing the whole wrapping block with an early return. That would re-indent almost the entire method for no gain in meaning, so I keep the block and only make its condition say what it means.

The second is the clamp `Math.min(stop + 1, items.size() - 1)`. A few lines above, the method already stores exactly that value in `end`, and `end` is what the visible-range helpers receive as their upper bound. Using `end` in the clamp shows that the widened range cannot pass the same limit the search used. The comment above it, about clamping to the list bounds, stays true.

The third is the coordinate loop. `index` and `item` are declared before the loop as mutable locals, yet neither means anything outside it. `item` is reassigned on each pass and can simply be a final local inside the body. `index` is a running write position into `coordinates`. Because `i` and `index` are both ints, I can declare them together in the `for` header, so the counter lives exactly as long as the loop. The array itself is declared as `float coordinates[]`. That C-style form compiles, but it hides the type split across the name. `float[] coordinates` is the usual form. The comment about two floats per point in x-then-y order stays correct.

The fourth is the path setup. `final Path borderPath, path = createSpline(...)` declares two variables in one statement, and only the second is initialised there. A reader can easily take both as initialised. The following if/else exists only to assign `borderPath` either a copy or null. Splitting this into two declarations works better. `path` comes from `createSpline`, and `borderPath` is set with a conditional expression on `simple`. The existing comment about taking the copy before the origin edges are appended still applies. I keep it next to the copy and add that other styles need no separate border. Order is the important part here. The copy must still be taken before the two `lineTo` calls and `close()`, because otherwise the Simple border would gain vertical sides and a base line. The new declaration sits in the same position, ahead of those calls.

The fifth is the final branch. It currently tests `borderPath == null`, so null stands in for "not Simple". The deciding fact is already in the local `simple`. Branching on it directly, with the Simple case first, reads as "Simple border: fill and stroke; otherwise: draw". Inside the stroke call the code reaches through `args.Series` even though `series` holds that same reference. It was assigned from `args.Series` at the top and is final. Using `series` matches the neighbouring calls. `borderPath` is non-null exactly when `simple` is true, so the stroke call never receives null.

As an example, take a series with points at x 0, 1, 2 and y 5, 10, 0, all inside the visible range. The visible helpers probably return 0 and 2. Widening gives `start = max(-1, 0) = 0` and `stop = min(3, 2) = 2` under both the old clamp and the new one, since `end` is 2. The coordinate array has length `(2 - 0 + 1) * 2 = 6`, and it is filled in the same order with `index` running 0 to 5. With BORDER_STYLE set to Simple, the old code copies the spline into `borderPath`, sees it is non-null, and calls `fillPath` then `strokePath` with the series border colour. The new code does the same because `simple` is true. With SameAsFill, the old code leaves `borderPath` null and calls `drawPath`. The new code takes the else branch and calls `drawPath` with the same arguments.

Edge cases stay where they were. An empty cache still skips everything. A single-point cache gives `end = 0`, and the clamp produces the same `stop` as before, since `items.size() - 1` and `end` are equal by definition. Nothing a caller sets or reads changes. `BORDER_STYLE` keeps its name and value, so code that sets it to Simple or SameAsFill on a series keeps compiling and rendering as it does now.

No new imports are needed. `ChartPoint`, `Path` and `PointF` are already imported, and `isEmpty` belongs to `List`. A test that records the graph calls can pin this down. For the three-point series it should check one `fillPath` plus one `strokePath` under Simple, and a single `drawPath` under SameAsFill. It should also check that the stroked border path has no segment down to the origin.

@@ -27,7 +27,7 @@
 		final int yIndex = series.getPointDeclaration().YValueIndex;
 		final List<ChartPoint> items = series.getPointsCache();
 		// An empty points cache draws nothing.
-		if (items.size() > 0) {
+		if (!items.isEmpty()) {
 			final int end = items.size() - 1;
 
 			final double minX = args.ActualXAxis.getScale().getVisibleMinimum();
@@ -42,15 +42,13 @@
 			start = Math.max(start - 1, 0);
 			// Clamped to the list bounds, so at the ends of the data the region is not widened
 			// past the first or last point.
-			stop = Math.min(stop + 1, items.size() - 1);
+			stop = Math.min(stop + 1, end);
 
-			int index = 0;
-			ChartPoint item;
 			final PointF point = new PointF();
 			// Two floats per point, x then y, the layout createSpline reads.
-			final float coordinates[] = new float[(stop - start + 1) * 2];
-			for (int i = start; i <= stop; ++i) {
-				item = items.get(i);
+			final float[] coordinates = new float[(stop - start + 1) * 2];
+			for (int i = start, index = 0; i <= stop; ++i) {
+				final ChartPoint item = items.get(i);
 
 				// get point on the plane by values and draw a point
 				args.getPoint(item.getX(), item.getY(yIndex), point);
@@ -61,14 +59,10 @@
 
 			// The spline is built before the closing edges are added, so the curve ends on the
 			// last data point.
-			final Path borderPath, path = createSpline(coordinates, tension);
-			if (simple) {
-				// The copy is taken before the edges to the origin are appended, so a Simple
-				// border has no vertical sides or base line.
-				borderPath = new Path(path);
-			} else {
-				borderPath = null;
-			}
+			final Path path = createSpline(coordinates, tension);
+			// The copy is taken before the edges to the origin are appended, so a Simple
+			// border has no vertical sides or base line. Other styles need no separate border.
+			final Path borderPath = simple ? new Path(path) : null;
 
 			// add two more points to the end of line to fill whole area
 			args.getPoint(items.get(stop).getX(), args.YAxis.getOrigin(), point);
@@ -77,11 +71,11 @@
 			path.lineTo(point.x, point.y);
 			path.close();
 
-			if (borderPath == null) {
+			if (simple) {
+				args.Graph.fillPath(path, series, args.Bounds);
+				args.Graph.strokePath(borderPath, series, series.getBorderColor());
+			} else {
 				args.Graph.drawPath(path, series, args.Bounds);
-			} else {
-				args.Graph.fillPath(path, series, args.Bounds);
-				args.Graph.strokePath(borderPath, series, args.Series.getBorderColor());
 			}
 		}
 	}
